Saving or copying styled text writes one line per span object into the span string, even when neighbouring spans carry exactly the same style. Text made bold in several goes is stored as many small bold pieces, and pasting brings the same pieces back, so the string keeps growing while the text looks no different. Pieces of one character style that touch or overlap should be stored as a single stretch. Links, alignments, tab stops and objects must stay separate, the line format must not change, and the restored text must look as it does now wherever colours, sizes or fonts overlap.

encodeSpans walks over every span object that getSpans returns for the range, skips the kinds it does not keep, clips the ends of the others to the range, and appends one line for each of those whenever the clipped range is not empty. Nothing compares a span with those already written. The length of the string therefore follows the number of span objects in the text, not the number of distinct styled stretches a reader would see.

Those two numbers drift apart easily in an editor. Styling five characters and then the next five leaves two objects with the same style side by side, and restyling part of a stretch probably leaves more. The result is used both for copied fragments and for the saved text of a whole box, so the fragments go into storage and onto the clipboard. A paste decodes them again, so the pieces probably come back as separate spans and get written out once more at the next save.

Take ten characters with a bold span on 0 to 5 and another on 5 to 10, both with SPAN_EXCLUSIVE_INCLUSIVE, whose value is 34. Today the string is "style,0,5,34,1" and then "style,5,10,34,1", each ended by a line break. I want "style,0,10,34,1" alone. It has the same five fields in the same order, so whatever reads the first form reads the second without knowing anything has changed.

The joining belongs at the point where the string is built. I could merge the span objects in the editable text itself, but encodeSpans takes a Spanned, which has no way to set or remove spans, and saving should not alter what the user is editing. Undo steps or remembered spans may also hold references to those very objects. Working on small records of kind, start, end, flags and value leaves the live text alone.

Joining on the reading side is the other candidate. It would tidy old strings as they come in, but it would leave the written form as long as before, and it would mean reordering how lines are parsed and applied. Old strings need no special care: once their text is in a box and is saved again, the pieces are joined on the way out. So I leave reading as it is.

Not every kind may be joined. An alignment or a tab stop belongs to paragraphs, and two neighbouring paragraphs that happen to share an alignment may well need to be changed one at a time later. Two links with the same address can be two separate links on purpose, and an object line stands for one object. I therefore list the kinds that only style characters: style, underline, color, bgcolor, size, sizepx and font. Every other kind keeps a line per span.

The real trap is order. When two foreground colours cover the same character, the one applied later wins, and the order of the lines is the order in which the spans are encoded. Say red covers 0 to 6, blue covers 4 to 8, and a second red covers 6 to 10, in that order. Characters 6 and 7 are red today because the second red comes after the blue. Folding the second red into the first would put one red stretch from 0 to 10 ahead of the blue, and those two characters would turn blue.

So a new record looks backwards through the records already collected. If it meets one it can join, the earlier one grows to take it in. If it meets one that it overlaps but cannot join, it stops and stays where it is. In the colour example the second red meets the blue first, overlaps it on 6 to 8, and stops, so all three lines are written as today. Records that merely lie elsewhere in the text are passed over, since moving ahead of them cannot change how any character is drawn.

I make the stop apply to any overlapping kind, not just the same one. Kinds influence each other: size and sizepx both set the text size, a font and a style both work on the typeface, and a link brings its own colour. A table of which pairs are independent would join a few more pieces, such as bold on either side of an underline that was set between them, but a mistake in it would silently alter saved text. Missing an occasional join only costs a line.

One join can make another possible. With like pieces on 0 to 3 and 6 to 9 already collected, a piece on 3 to 6 closes the gap. It joins the record on 6 to 9 first, which becomes 3 to 9, and the walk has to go on with that grown record so that it reaches 0 to 3 and ends as a single stretch from 0 to 9. That is why the search carries the merged record on instead of returning after the first success, and why the stop is always checked against the grown range.

Flags have to match as well as kind and value. They decide whether text typed at the edge of a span takes its style, so joining an inclusive piece to an exclusive one would have to pick one behaviour for both. With equal flags, the outer ends keep the behaviour they have. The inside does change slightly for spans that are exclusive at both ends: after a paste, text typed where two pieces used to meet now takes the style. With the same style on both sides, I think that is what a user expects anyway.

The value needs some care in the comparison. A font family can probably be null, and the present append would then write the word null. I compare values with TextUtils.equals, which the class already relies on importing, so such a span neither fails nor is written differently. Underline carries an empty value and compares equal to itself. The clipping and the check for an empty range still come before a record is made, so a span that only touches the edge of the range is never taken into account.

The cost is a backwards walk for each span, quadratic at worst. The walk ends as soon as it meets an overlapping record it cannot join, and a text box probably holds a few hundred spans at most, so a sorted structure would not earn its complexity. The comment on encodeSpans promises one line per span, which is no longer true for these kinds, so it has to describe the joined stretches.

Tests should pin down the two bold pieces becoming one line, the red, blue, red case keeping three lines in order, and the piece that closes a gap giving one line from 0 to 9. They should also show that pieces with different flags stay apart, that two adjoining alignments with the same value keep two lines, and that a range starting inside a styled stretch still gives offsets from its own start. A round trip through the decoder that compares the style at every character would guard the promise that nothing looks different.

@@ -24,6 +24,8 @@
 import com.dorlanex.handyNote.wordproccess.view.WordProccessContainerView;
 import com.dorlanex.handyNote.wordproccess.view.WordProccessView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
  * are known before the view is laid out. Line 0 starts at offset 0.
  */
 public final class LineUtils {
+
+	/**
+	 * The kinds of the span string that only style characters. Pieces of these may be joined;
+	 * links, alignments, tab stops and objects each stand for themselves.
+	 */
+	private static final List<String> CHARACTER_KINDS = Arrays.asList(
+			"style", "underline", "color", "bgcolor", "size", "sizepx", "font");
 
 	private LineUtils() {
 	}
@@ -108,12 +117,13 @@
 	}
 
 	/**
-	 * The span string of [start, end) of text, offsets from start: one line per span,
+	 * The span string of [start, end) of text, offsets from start: one line per span, or per
+	 * stretch of like character styles that touch or overlap (see addRecord),
 	 * "kind,start,end,flags,value", for the styles, links, alignments, tab stops and objects
 	 * (by id) of a text box. List items are not kept.
 	 */
 	public static String encodeSpans(Spanned text, int start, int end) {
-		StringBuilder out = new StringBuilder();
+		List<SpanRecord> records = new ArrayList<>();
 		for (Object span : text.getSpans(start, end, Object.class)) {
 			String kind;
 			String value;
@@ -153,11 +163,37 @@
 			int from = Math.max(start, text.getSpanStart(span)) - start;
 			int to = Math.min(end, text.getSpanEnd(span)) - start;
 			if (from < to) {
-				out.append(kind).append(',').append(from).append(',').append(to).append(',')
-						.append(text.getSpanFlags(span)).append(',').append(value).append('\n');
-			}
+				addRecord(records, new SpanRecord(kind, from, to, text.getSpanFlags(span), value));
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (SpanRecord record : records) {
+			record.appendTo(out);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Adds a record, joining it with earlier ones of the same character style that it touches or
+	 * overlaps. Of overlapping spans the later one wins, so a record never moves ahead of one
+	 * that it overlaps and cannot join.
+	 */
+	private static void addRecord(List<SpanRecord> records, SpanRecord added) {
+		SpanRecord record = added;
+		int slot = records.size();
+		records.add(record);
+		for (int i = slot - 1; i >= 0; i--) {
+			SpanRecord earlier = records.get(i);
+			if (earlier.joins(record)) {
+				earlier.include(record);
+				records.remove(slot);
+				// The grown record may now reach one further back.
+				record = earlier;
+				slot = i;
+			} else if (earlier.overlaps(record)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -243,4 +279,46 @@
 			}
 		}
 	}
+
+	/**
+	 * One line of a span string while the string is put together.
+	 */
+	private static final class SpanRecord {
+		private final String kind;
+		private int start;
+		private int end;
+		private final int flags;
+		private final String value;
+
+		SpanRecord(String kind, int start, int end, int flags, String value) {
+			this.kind = kind;
+			this.start = start;
+			this.end = end;
+			this.flags = flags;
+			this.value = value;
+		}
+
+		/**
+		 * Whether both are the same character style, with no gap between them.
+		 */
+		boolean joins(SpanRecord other) {
+			return CHARACTER_KINDS.contains(kind) && kind.equals(other.kind)
+					&& flags == other.flags && TextUtils.equals(value, other.value)
+					&& start <= other.end && other.start <= end;
+		}
+
+		boolean overlaps(SpanRecord other) {
+			return start < other.end && other.start < end;
+		}
+
+		void include(SpanRecord other) {
+			start = Math.min(start, other.start);
+			end = Math.max(end, other.end);
+		}
+
+		void appendTo(StringBuilder out) {
+			out.append(kind).append(',').append(start).append(',').append(end).append(',')
+					.append(flags).append(',').append(value).append('\n');
+		}
+	}
 }
